When these command manager tests fail, the failure says too little. A wrong factory type gives an assertion error with no message. A missed greeting hides the page that came back. In the concurrent test, a wrong page or exception does not say which user or step it belonged to. The failure messages should name the application, the expected and actual types, the page returned, and the greeting that went wrong.

In assertEachUserSeesOwnPage the factory check is a bare assertTrue on type.isInstance(...). If the web application is configured with the wrong manager, JUnit reports an AssertionError with no message. Nothing tells the reader which application was started or which factory it actually produced. The two greeting checks just after it have the same gap. assertTrue(greet(ann, "Ann").contains("Hello Ann!")) throws the page away before the assertion, so a failure cannot show what the portal rendered. That might be an error page, the welcome page or the other user's greeting. The later render checks already pass the page as the message, so the greeting checks are the odd ones out.

I fix this inside the helper. I keep the factory in a local and build the message from webapp and the factory's class name, or "null" when there is none. The greeting results go into the existing page variable so they can be the assertion message, in the same style as the render checks below. Because page is now declared at the first greeting, the later render line becomes a plain assignment instead of a second declaration. The conditions themselves stay as they are. Only the messages change. For example, if "mapmanager" handed back a session factory, the failure would read "mapmanager uses ...SessionCommandManagerFactory instead of a ...MapCommandManagerFactory" instead of an empty AssertionError.

In mapManagerKeepsThePagesOfUsersAtTheSameTime the failures list collects raw pages and raw exceptions. With eight threads of 25 requests, a list full of portal HTML does not say which of the 200 greetings went wrong. The greeting name is the only thing that tells the requests apart, so I prefix each entry with it. Today, a wrong page for user 3 at step 7 adds just the HTML. With the change it adds "wrong page for User3x7: " followed by the HTML. For exceptions, I move the loop counter outside the try so the catch can name the step. A connection failure at that point becomes "request for User3x7 failed: " followed by the exception's text, instead of the bare exception. I also considered keeping the exception object itself in the list. But the list's toString only ever showed the exception's own toString, never a stack trace, so turning it into a string loses nothing from the message.

Some behaviour is unchanged. A thread still stops at its first exception, because the catch stays outside the loop. The counter at that moment is the step of the request that threw. The comment about the synchronized list described entries as "wrong pages and exceptions alike". I reword it so it says each entry now names its greeting.

No check is loosened. Every assertion tests the same condition as before, and the tests should pass and fail in exactly the same cases, only with more useful messages.

@@ -37,15 +37,21 @@
     private static void assertEachUserSeesOwnPage(String webapp, Class type) throws Exception {
         PortalClient ann = PortalClient.start(webapp);
         try {
-            assertTrue(type.isInstance(CommandManagerFactory.getFactory(ann.getServletContext())));
+            Object factory = CommandManagerFactory.getFactory(ann.getServletContext());
+            assertTrue(webapp + " uses "
+                    + (factory == null ? "null" : factory.getClass().getName())
+                    + " instead of a " + type.getName(), type.isInstance(factory));
             // The second session is taken from the same running application, so both users share
             // one command manager.
             PortalClient ben = ann.newSession();
-            assertTrue(greet(ann, "Ann").contains("Hello Ann!"));
-            assertTrue(greet(ben, "Ben").contains("Hello Ben!"));
+            // The pages returned by greeting are kept, so a failed check shows what came back.
+            String page = greet(ann, "Ann");
+            assertTrue(page, page.contains("Hello Ann!"));
+            page = greet(ben, "Ben");
+            assertTrue(page, page.contains("Hello Ben!"));
             // Both users greet before either renders again, so Ann would see "Hello Ben!" here if
             // the two pages were kept under one key.
-            String page = ann.get("/portal");
+            page = ann.get("/portal");
             assertTrue(page, page.contains("Hello Ann!"));
             page = ben.get("/portal");
             assertTrue(page, page.contains("Hello Ben!"));
@@ -69,7 +75,8 @@
         final PortalClient server = PortalClient.start("mapmanager");
         try {
             // The threads add to this list at the same time, so it is synchronized. It collects
-            // wrong pages and exceptions alike, and they end up in the assertion message.
+            // wrong pages and exceptions alike, each named by the greeting it belongs to, and they
+            // end up in the assertion message.
             final List failures = Collections.synchronizedList(new ArrayList());
             Thread[] users = new Thread[8];
             for (int t = 0; t < users.length; t++) {
@@ -79,17 +86,20 @@
                 final String name = "User" + t + "x";
                 users[t] = new Thread() {
                     public void run() {
+                        // The step is kept outside the loop, so an exception can name the request
+                        // that threw it.
+                        int i = 0;
                         try {
-                            for (int i = 0; i < 25; i++) {
+                            for (; i < 25; i++) {
                                 // Every request comes from a fresh session, so the 8 threads of 25
                                 // requests each store 200 separate pages side by side.
                                 String page = greet(server.newSession(), name + i);
                                 if (!page.contains("Hello " + name + i + "!")) {
-                                    failures.add(page);
+                                    failures.add("wrong page for " + name + i + ": " + page);
                                 }
                             }
                         } catch (Exception ex) {
-                            failures.add(ex);
+                            failures.add("request for " + name + i + " failed: " + ex);
                         }
                     }
                 };
